Every projectile except the grenade is drawn as a full-size thrown item sprite with world lighting. Bullets look as large as a thrown snowball, and flame thrower and ray shots go dark at night or underground even though they should look like they give off light. Bullets should be drawn smaller, and the flame and ray shots should stay bright in any lighting. The bazooka, grenade and charged potato should look as they do now.

The renderer registration pairs every projectile type with `ThrownItemRenderer::new`, and only the grenade gets a dedicated renderer. That constructor reference resolves to the one-argument constructor taking the render context, which in vanilla sets scale 1.0 and no full-bright lighting. So a pistol round, a sniper round and a flame thrower blob all render exactly like a thrown item: the same size and lit by the block and sky light where they fly. For small-calibre rounds this is visually too big. For fire and energy shots it is wrong in the other direction, because they pick up the darkness of their surroundings instead of reading as light sources.

The renderer already has the knobs needed. `ThrownItemRenderer` has a constructor taking the context, a float scale and a boolean full-bright flag, and the one-argument form just delegates to it with 1.0 and false. So I don't need a new renderer class like the grenade's. Writing custom renderers for bullets and flames would be far more code for a difference of two parameters. Instead I pass a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, as the provider. It is still a factory that Forge calls later with the context, just like the method reference, so the existing comment about factories stays true for the entries that keep `::new`. The two values go into named constants at the top of the class, `BULLET_SCALE` and `DEFAULT_SCALE`, so the bullet size can be tuned in one spot and the glowing shots visibly keep vanilla's size.

The grouping follows what each entity is by name. The handgun, shotgun, rifle, sniper, DMR, SMG and tommy gun rounds are bullets, and so is the automatic shotgun's, so all eleven get half scale without full-bright. The bazooka projectile is a rocket and the charged potato is a thrown item, so they keep `ThrownItemRenderer::new` and look exactly as now. The flame thrower and ray projectiles keep scale 1.0 but turn full-bright on. The grenade line is untouched. The class comment saying all but the grenade use the vanilla thrown-item renderer stays accurate, since the renderer class is the same and only its arguments differ. Type inference is a point to check. `registerEntityRenderer` takes the entity type and a provider for the same entity type, so the diamond inside the lambda should infer the projectile class just as the method reference did. The projectile classes must satisfy the renderer's item-supplier bound, which they already do, because they were accepted by the same renderer before.

As an example, take a pistol round. Today it is drawn at scale 1.0 with normal lighting, the same footprint as a thrown egg. Afterwards it is drawn at 0.5, a quarter of the screen area, and its lighting is unchanged. A flame thrower shot in a dark cave today is drawn at 1.0 and nearly black because the local light is low. Afterwards it is still 1.0 but rendered at full brightness, so it stays visible in the dark.

This is client-only rendering, so nothing about entity data, networking or saved worlds changes. It is verified by looking at the game rather than by a unit test. One check is that a fired pistol round is visibly smaller than the bazooka rocket. Another is that a flame thrower shot fired at night, or deep underground, stays brightly lit. The third is that the grenade and charged potato look unchanged.

@@ -19,28 +19,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleGunsReworkedModEntityRenderers {
+	// Bullets are small rounds, so they are drawn at half the size of a thrown item.
+	private static final float BULLET_SCALE = 0.5f;
+	// Vanilla's thrown-item size, kept for projectiles that only change how they are lit.
+	private static final float DEFAULT_SCALE = 1.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() reads an entity type that must already be registered, so this handler relies
 		// on entity registration finishing before the renderer event. ThrownItemRenderer::new is a
 		// factory that Forge later calls with a render context, not a renderer instance.
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.PISTOL_AMMO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.DOUBLE_BARREL_SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.ASSAULT_RIFLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SUBMACHINE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.HEAVY_SNIPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SNIPER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.DMR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.TOMMY_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Bullet rounds are drawn smaller than a thrown item but keep normal world lighting.
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.PISTOL_AMMO_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.PISTOL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SHOTGUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.DOUBLE_BARREL_SHOTGUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.ASSAULT_RIFLE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SUBMACHINE_GUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.HEAVY_SNIPER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.SNIPER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.DMR_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.TOMMY_GUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.BAZOOKA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.AUTOMATIC_SHOTGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.FLAME_THROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.AUTOMATIC_SHOTGUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		// Flame and ray shots give off their own light, so they render full-bright and do not
+		// darken at night or underground.
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.FLAME_THROWER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, DEFAULT_SCALE, true));
 		// Only the grenade gets a dedicated renderer class; an entity type left out of this method
 		// has no renderer registered for it.
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.GRENADE_PROJECTILE.get(), GrenadeProjectileRenderer::new);
-		event.registerEntityRenderer(SimpleGunsReworkedModEntities.RAY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SimpleGunsReworkedModEntities.RAY.get(), context -> new ThrownItemRenderer<>(context, DEFAULT_SCALE, true));
 		event.registerEntityRenderer(SimpleGunsReworkedModEntities.CHARGED_POTATO_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
 }
